A UPnP search request already carries a start index and a count, but it cannot move through a result set. Every caller that wants the next page has to copy the request and work out the new start index itself. It also has to interpret the server's NumberReturned and TotalMatches values on its own, including a total of 0, which a server reports when it does not know the total. Negative or zero counts and starts are passed along as they are.

The request should be able to:
- say what StartingIndex and RequestedCount it stands for,
- say whether more results follow,
- produce the request for the next or previous page.

Existing parceling, equality and copying must behave exactly as they do now.

The class holds a query, a title, group-by and sort-by labels, plus mStart and mCount. It can copy itself through newInstance, compare itself, and travel as a Parcelable. That is all it does. The header calls it a browse or search request, and in UPnP ContentDirectory terms mStart and mCount are the StartingIndex and RequestedCount arguments of those actions. Yet nothing in the class treats them that way. It has no notion of a page, no way to ask for the next one, and no way to interpret what the server answered.

The need comes from how UPnP paging works. A server answers a Browse or Search with NumberReturned and TotalMatches. NumberReturned can be smaller than what was asked for, even in the middle of a result set. TotalMatches is 0 when the server cannot tell how many results exist. A RequestedCount of 0 means "give me everything", and servers are still free to cap that.

Today, anyone paging through results repeats the same steps. They must copy the request, for example with newInstance, and bumping mStart by the count is wrong when the server returned fewer items than asked. They must also guess the end of the set when TotalMatches is 0. I know UPnPProvider builds a fresh request with new UPnPMediaSearchRequest(), so this arithmetic probably lives in the provider today. Knowledge about the request's own fields does not belong there.

The fix is to give the request paging knowledge about itself. There are two read-only views of the paging fields:
- getStartingIndex clamps mStart at zero.
- getRequestedCount maps any count of zero or less to COUNT_ALL, which is 0 as the protocol expects.

A small isRequestingAll makes the "everything" case readable, and getPageIndex gives mStart divided by mCount for display, or 0 when everything is requested. These read the inherited fields but never change them. What is parceled, compared and hashed therefore stays exactly as it is: writeToParcel, the Parcel constructor, equals and hashCode are untouched.

On top of those views sit hasNextPage(numberReturned, totalMatches), nextPage(numberReturned, totalMatches) and previousPage().

hasNextPage decides as follows:
- If the server returned nothing, there is no next page.
- If TotalMatches is known (greater than TOTAL_UNKNOWN), the answer is whether the starting index plus NumberReturned is still below the total. I add those two in long so a large start cannot wrap around.
- If the total is unknown and a bounded count was requested, a full page is the only hint that more may follow, so the answer is numberReturned >= getRequestedCount().
- If the total is unknown and everything was requested, there is no way to tell, so the answer is false.

A known total wins even when everything was requested, because a server that caps an unbounded request still reports the real total.

nextPage advances by what the server actually returned, not by mCount. That is the point where the hand-rolled approach goes wrong: a server that returns 7 of a requested 10 would otherwise make the client skip 3 items. The result is built through newInstance(this), so query, title, labels and the raw mCount are carried across with the same copying rules the class already uses. Only mStart is replaced. That new start is computed in long and capped at Integer.MAX_VALUE. With a known total it cannot exceed the total anyway. With an unknown total the cap keeps a pathological NumberReturned from wrapping to a negative index. When there is no next page, nextPage returns null rather than an empty request, so a loop can simply stop on null.

previousPage is the mirror image, but it needs no server input. It steps back by the requested count and floors at zero. It returns null when the request is already at the start, or when it asks for everything, since there is no page size to step back by.

I also add a constructor taking a query, start and count. That builds a first page without a setter chain, and it normalises on the way in: a negative start becomes 0 and a non-positive count becomes COUNT_ALL. The other fields are left as the default constructor leaves them. The no-argument constructor stays. UPnPSearchCategory, CategoriesHandler and UPnPProvider all call new UPnPMediaSearchRequest(), and those calls must keep producing the same default instance. ContentProvider's instanceof check is unaffected.

I considered three alternatives and rejected them:
- Adding a stored "page" field, or storing TotalMatches in the request. Either would change what writeToParcel writes and what equals compares. Two requests for the same slice would stop being equal just because one had seen a server answer. The paging state the server returns belongs to the response, so the methods take it as arguments.
- Normalising mStart and mCount inside the existing fields everywhere, for example in the Parcel constructor. That would silently change what existing callers read back.
- Making nextPage mutate this instance instead of returning a copy. A request is used as a value: it has equals and hashCode, so it may well sit in maps or caches. Mutating it in place would be a trap.

Two worked examples. With a known total: a request with start 0 and count 10 gets 10 items back and a TotalMatches of 25. hasNextPage computes 0 + 10 < 25, which is true, and nextPage gives start 10, count 10. The same request at start 20 with 5 items returned computes 20 + 5 < 25, which is false, so nextPage returns null. With an unknown total: start 0, count 10, with 10 returned and TotalMatches 0, gives true and a next request at start 10. If only 7 came back, the answer is false. Under the present code, none of these answers exist; the caller has to compute each one by hand.

More edge cases:
- A stored mCount of -5 reports getRequestedCount 0 and counts as requesting everything.
- A stored mStart of -3 reports a starting index of 0, and previousPage returns null for it.
- previousPage from start 15 with count 10 yields start 5.
- previousPage from start 5 with count 10 yields 0, not -5.
- getPageIndex for start 25 and count 10 is 2.

The header comment gets a sentence explaining that these helpers read start and count the way the UPnP actions do and leave the stored values alone. Its description of equals, hashCode and the parcel order stays true, since none of that changes.

Tests should pin down each of these behaviours:
- the two worked examples, including the null at the end of a known total;
- the full-page heuristic when the total is unknown;
- the "request everything" case, with and without a known total;
- that nextPage advances by NumberReturned rather than by count;
- that previousPage floors at zero and returns null at the start;
- that a request produced by nextPage is not equal to its source but is equal to a hand-built request with the same fields;
- that parceling a paged request round-trips all six values unchanged.

@@ -4,6 +4,9 @@
  * CREATOR feeds the private Parcel constructor, which reads the fields back in the exact order
  * writeToParcel wrote them. newInstance gives a field-by-field copy. equals and hashCode both use
  * the same six values, so two requests with the same query, labels and paging compare as equal.
+ * The paging helpers read start and count the way a UPnP Browse or Search action reads
+ * StartingIndex and RequestedCount, and build the request for a neighbouring page from the
+ * NumberReturned and TotalMatches a server reports. They never change the stored values.
  */
 package com.qualcomm.qce.allplay.jukebox.upnp;
 
@@ -29,11 +32,31 @@
 
     private static final long serialVersionUID = 8250959712285668431L;
 
+    /** RequestedCount value that asks the UPnP server for every remaining result. */
+    public static final int COUNT_ALL = 0;
+
+    /** TotalMatches value that a UPnP server reports when it cannot tell how many results exist. */
+    public static final int TOTAL_UNKNOWN = 0;
+
     /**
      * Create a default instance.
      */
     public UPnPMediaSearchRequest() {
         // This block intentionally left blank.
+    }
+
+    /**
+     * Create an instance for the specified query and page. The other fields are left as the
+     * default constructor leaves them.
+     *
+     * @param q Query string, or null.
+     * @param start Index of the first result wanted; negative values are stored as 0.
+     * @param count Number of results wanted; values of 0 or less are stored as COUNT_ALL.
+     */
+    public UPnPMediaSearchRequest(String q, int start, int count) {
+        this.mQ = q;
+        this.mStart = Math.max(0, start);
+        this.mCount = Math.max(COUNT_ALL, count);
     }
 
     /**
@@ -63,6 +86,73 @@
             if (src.mTitle != null) {
                 ret.mTitle = new String(src.mTitle);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Tell whether more results exist after the page this request describes.
+     *
+     * @param numberReturned NumberReturned reported by the server for this request.
+     * @param totalMatches TotalMatches reported by the server, or TOTAL_UNKNOWN.
+     *
+     * @return True if a following page may hold more results.
+     */
+    public boolean hasNextPage(int numberReturned, int totalMatches) {
+        boolean ret;
+
+        ret = false;
+        // A known total decides on its own, even for a request for everything, since servers may
+        // cap such requests. Without a total, only a full page hints that more may follow.
+        if (numberReturned > 0) {
+            if (totalMatches > TOTAL_UNKNOWN) {
+                ret = ((long)getStartingIndex() + numberReturned) < totalMatches;
+            }
+            else if (!isRequestingAll()) {
+                ret = numberReturned >= getRequestedCount();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Create the request for the page that follows this one.
+     *
+     * @param numberReturned NumberReturned reported by the server for this request.
+     * @param totalMatches TotalMatches reported by the server, or TOTAL_UNKNOWN.
+     *
+     * @return New instance with the same query, labels and count whose start follows the results
+     *         already returned, or null if there is no following page.
+     */
+    public UPnPMediaSearchRequest nextPage(int numberReturned, int totalMatches) {
+        final UPnPMediaSearchRequest ret;
+
+        if (hasNextPage(numberReturned, totalMatches)) {
+            ret = newInstance(this);
+            // Advance by what the server really returned, which may be less than the count.
+            ret.mStart = (int)Math.min(Integer.MAX_VALUE, (long)getStartingIndex() + numberReturned);
+        }
+        else {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Create the request for the page that precedes this one.
+     *
+     * @return New instance with the same query, labels and count whose start is one count
+     *         earlier, but not below 0, or null if this request is at the start or asks for all.
+     */
+    public UPnPMediaSearchRequest previousPage() {
+        final UPnPMediaSearchRequest ret;
+
+        if ((getStartingIndex() > 0) && !isRequestingAll()) {
+            ret = newInstance(this);
+            ret.mStart = Math.max(0, getStartingIndex() - getRequestedCount());
+        }
+        else {
+            ret = null;
         }
         return ret;
     }
@@ -126,6 +216,43 @@
         return hash;
     }
 
+    // Paging
+
+    /**
+     * @return StartingIndex to send to the server: the start value, never below 0.
+     */
+    public int getStartingIndex() {
+        return Math.max(0, this.mStart);
+    }
+
+    /**
+     * @return RequestedCount to send to the server: the count value, or COUNT_ALL when the count
+     *         is 0 or less.
+     */
+    public int getRequestedCount() {
+        return (this.mCount > 0) ? this.mCount : COUNT_ALL;
+    }
+
+    /**
+     * @return True if this request asks the server for every remaining result.
+     */
+    public boolean isRequestingAll() {
+        return getRequestedCount() == COUNT_ALL;
+    }
+
+    /**
+     * @return Zero-based index of the page this request describes, or 0 when it asks for all.
+     */
+    public int getPageIndex() {
+        int ret;
+
+        ret = 0;
+        if (!isRequestingAll()) {
+            ret = getStartingIndex() / getRequestedCount();
+        }
+        return ret;
+    }
+
     // Parcelable
 
     @Override
